Starting and retrying a stream each spell out the same state transitions and wake-up separately, and only the retry path explains what they mean. Keep that rule in one place, so the two paths cannot drift apart, with no change in behaviour for callers.

Both retryStreaming and startStreaming end in the same three statements: WAITING goes to START_STREAM, STOP_STREAM goes to RESTART_STREAM, and the thread is interrupted. The explanation that a stop not yet processed by run turns into a restart stands only in retryStreaming. Anyone who adjusts the rule in one method has to remember the other, and nothing in startStreaming hints at that.

I want the tail in one private method, requestStart, with the explanation as its comment. Having retryStreaming simply call startStreaming looks shorter, but the two checks differ: retryStreaming verifies that the playback state is INIT or STOPPING, while startStreaming also lets an already running START_STREAM through. Delegating would run a second, wider check after the strict one. So each method keeps its own Checks.verify call, and only the part that is truly identical moves. restartStreaming stays out of this, since its transitions probably differ.

requestStart is synchronized like its callers. Both already hold the thread's monitor when they reach it, and Java monitors are reentrant, so the transitions and the interrupt still happen under one uninterrupted hold of the lock. The order also stays: the WAITING transition first, then the STOP_STREAM one, then interrupt. The comment in startStreaming speaks of the transitions "below", which would no longer be true, so it has to point at requestStart instead.

If the state is STOP_STREAM when the proxy calls connectThread.retryStreaming() and the check passes, the state becomes RESTART_STREAM and the thread is interrupted, both today and afterwards. If it is START_STREAM when startStreaming is called, neither transition matches, the state stays START_STREAM and only the interrupt happens, again in both versions. A test should pin those two cases, plus WAITING becoming START_STREAM through either method, and should confirm that the interrupt follows each time.

@@ -311,11 +311,7 @@
         // Asserts through Checks.verify that the proxy's playback state is INIT or STOPPING.
         Checks.verify(StreamProxy.TAG, ps == PlaybackState.INIT || ps == PlaybackState.STOPPING);
 
-        // WAITING becomes START_STREAM, and STOP_STREAM becomes RESTART_STREAM, so a stop that run
-        // has not yet processed turns into a restart.
-        changeState(ConnectState.WAITING, ConnectState.START_STREAM);
-        changeState(ConnectState.STOP_STREAM, ConnectState.RESTART_STREAM);
-        interrupt();
+        requestStart();
     }
 
     /**
@@ -328,9 +324,19 @@
         PlaybackState ps = service.getState();
 
         // Unlike retryStreaming, an already running START_STREAM also passes this check; neither
-        // transition below matches it, so only the interrupt happens.
+        // transition in requestStart matches it, so only the interrupt happens.
         Checks.verify(StreamProxy.TAG, ps == PlaybackState.INIT || ps == PlaybackState.STOPPING || isInState(ConnectState.START_STREAM));
 
+        requestStart();
+    }
+
+    /**
+     * WAITING becomes START_STREAM, and STOP_STREAM becomes RESTART_STREAM, so a stop that run
+     * has not yet processed turns into a restart. Any other state stays as it is; the interrupt
+     * happens in every case.
+     */
+    private synchronized void requestStart()
+    {
         changeState(ConnectState.WAITING, ConnectState.START_STREAM);
         changeState(ConnectState.STOP_STREAM, ConnectState.RESTART_STREAM);
         interrupt();
